When a face punch comes back from the server with no match, the dashboard only flashes a toast with the server's message. The user then has to find the face button or card again and start over. A mismatch is usually caused by lighting or framing, so the user almost always wants to try again at once. After a failed match, the dashboard should offer to reopen the camera straight away. It should stop offering after a small number of retries, so a user who keeps failing is not caught in a loop. A fresh tap on the face button or card should start again with the full number of retries.

Today launchCameraPunch builds the CameraActivity intent with the CAPTURE_ON_MOVEMENTS and IS_MAKING_PUNCH flags, launches it through cameraLauncher and sets punchInProgress. The result reaches onFaceAuthResult, which sends the face-punch request with its own callback. In that callback, a 200 status with match true shows the message and calls loadDashboard. With match false it only calls AppUtils.showToast with the server's message. The toast disappears, and nothing on the screen invites the user to try again.

I want the match-false branch to show a confirmation dialog with the server's message and a retry choice. The retry choice should reopen the camera directly. The file already uses AppUtils.showConfirmDialog with a PageEventListener for the logout confirmation, so I reuse that pattern rather than build a custom Dialog the way showSubscriptionExpired does. I give it request code 102 so it does not share 101 with the logout confirmation. Negative and neutral clicks go to PageEventDispatcher, the same way the logout dialog handles them. The confirm dialog probably dismisses itself on a positive click, as the logout flow seems to rely on; that still has to be checked.

Retries need a cap. Without one, a user whose face never matches could be offered the dialog forever. I keep a faceRetryCount field and a MAX_FACE_RETRIES constant of 2. The mismatch branch offers the dialog only while faceRetryCount is below the cap. Once retries run out, it falls back to the current toast, so the final failure looks exactly as it does now.

The count has to reset when the user starts a punch themselves, but not when a retry reopens the camera. Both the face button and the face card call launchCameraPunch, so I keep that public name and its behaviour for those callers. It resets the count to zero and then calls a new private startCameraPunch, which holds the intent-building and launch body. The retry path increments the count and calls startCameraPunch directly. The comment above launchCameraPunch describes the two camera flags. That description now belongs on startCameraPunch, so I move it there and give launchCameraPunch a comment about the reset.

Consider a user who taps the face card and gets match false three times. Under the current code each failure shows a toast, and each new attempt needs another tap on the card. Under the new code the first mismatch happens with faceRetryCount 0, which is below 2, so the dialog appears. RETRY raises the count to 1 and reopens the camera. The second mismatch, with the count at 1, shows the dialog again, and RETRY raises it to 2. The third mismatch, with the count at 2, shows only the toast. A match at any point still shows the message and reloads as it does today. Tapping the card again afterwards starts from zero.

punchInProgress needs care. The face-punch callback clears it before the mismatch branch runs, so while the retry dialog is up, onResume behaves normally. When the user picks RETRY, startCameraPunch sets the flag again right after launching, exactly as launchCameraPunch did before. The resume after the camera returns is therefore still skipped. onError, non-200 statuses and a cancelled camera are untouched; they are not face mismatches, and retrying them blindly would hide real failures.

The long comment above the JSON parsing says that match false only shows the message. That stops being true, so I reword it to mention the retry offer and the fallback. The comment on punchInProgress inside the camera launch still holds, because that code moves unchanged into startCameraPunch.

A test should pin down three things. With a mocked facePunch reply of status 200 and match false, the confirm dialog appears while faceRetryCount is below MAX_FACE_RETRIES, and only a toast appears once the count reaches it. A positive click increments the count and launches CameraActivity with the same two extras as before. A call to launchCameraPunch resets the count to zero.

@@ -120,6 +120,12 @@
 	ArrayList<ArrayList<GetHolidayDashboardResponse.DashboardHoliday>> holidayGroups = new ArrayList<>();
 	boolean punchInProgress = false;
 	/**
+	 * Retries used since the face punch was last started from a button or card. A mismatch
+	 * offers another attempt only while this is below MAX_FACE_RETRIES.
+	 */
+	int faceRetryCount = 0;
+	static final int MAX_FACE_RETRIES = 2;
+	/**
 	 * Written by the code-5 branch of onApiResponse and by the separate callback in
 	 * refreshBleAndFace. Both device-punch paths need it to be non-null with a non-empty data
 	 * list.
@@ -181,10 +187,20 @@
 	}
 
     /**
-     * The two flags ask the camera to capture on movement and mark the capture as a punch. The
-     * result arrives in cameraLauncher, which hands it to onFaceAuthResult.
+     * Starts a fresh face punch from the face button or card, with the full number of retries
+     * available after a mismatch.
      */
     public void launchCameraPunch(){
+        faceRetryCount = 0;
+        startCameraPunch();
+    }
+
+    /**
+     * The two flags ask the camera to capture on movement and mark the capture as a punch. The
+     * result arrives in cameraLauncher, which hands it to onFaceAuthResult. Retries come here
+     * directly, so they do not reset faceRetryCount.
+     */
+    private void startCameraPunch(){
         Intent intent = new Intent(navigationActivity, CameraActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("CAPTURE_ON_MOVEMENTS", true);
@@ -247,8 +263,9 @@
                     try {
                         // The "data" field is read as text and parsed as a second JSON object. For
                         // example, status_code 200 with data {"match":true} shows the message and
-                        // reloads. match false only shows the message. Any other status shows it
-                        // in an alert. Parse errors are only printed.
+                        // reloads. match false offers a retry while retries remain, and otherwise
+                        // only shows the message. Any other status shows it in an alert. Parse
+                        // errors are only printed.
                         JSONObject object = new JSONObject(response);
                         if (object.getInt("status_code") == 200) {
                             String statusResponse = object.getString("data");
@@ -259,6 +276,10 @@
                                 // Only a matched face reloads, so first-in, last-out and the
                                 // counts pick up the new punch.
                                 loadDashboard();
+                            } else if (faceRetryCount < MAX_FACE_RETRIES) {
+                                // A mismatch with retries left offers to reopen the camera
+                                // straight away instead of sending the user back to the card.
+                                offerFaceRetry(object.getString("message"));
                             } else {
                                 AppUtils.showToast(context, object.getString("message"));
                             }
@@ -279,6 +300,31 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the server's mismatch message with a choice to try again. RETRY counts one retry and
+     * reopens the camera. CANCEL and neutral are passed to PageEventDispatcher, as in the logout
+     * confirmation.
+     */
+    private void offerFaceRetry(String message){
+        AppUtils.showConfirmDialog(navigationActivity, "Face not recognised", message, "RETRY", "CANCEL", new PageEventListener() {
+            @Override
+            public void onPositiveClicked(int requestCode) {
+                faceRetryCount++;
+                startCameraPunch();
+            }
+
+            @Override
+            public void onNegativeClicked(int requestCode) {
+                PageEventDispatcher.dispatchNegativeClicked(this, requestCode);
+            }
+
+            @Override
+            public void onNeutralClicked(int requestCode) {
+                PageEventDispatcher.dispatchNeutralClicked(this, requestCode);
+            }
+        }, 102, true);
     }
 
 	/**
